When the system recreates the sign-in screen, for example after a rotation or after the process is killed in the background, the phone number comes back but the chosen identity does not. A teacher then sees the student tab selected and, on submitting, signs in as a student. A password that was shown in plain text also comes back masked. The recreated screen should keep the selected identity and the password visibility, without taking focus from the field being edited. Showing or hiding the password should also leave the cursor where it was. A fresh start must still open on the student tab.

The two choices the user makes by tapping on this screen live in plain fields: `isStudent`, which starts as true, and `isPasswordVisibility`, which starts as false. Nothing writes either of them into the saved instance state. When Android destroys the activity and builds a new one, both fields go back to their initial values, and `initView` ends by calling `toggleIdentity()`, which selects the student tab to match that default.

What makes this harmful is that the rest of the form does survive. The platform saves and restores the text of an `EditText` that has an id, so the phone number typed by the user is back on the new screen. The form therefore looks as if it had been fully restored, while the identity has silently changed. The file header states that `isStudent` picks the highlighted tab, the login endpoint and the stored identity code, so this is more than a wrong highlight.

Take a teacher who taps the teacher tab and types 13900000001, after which the activity is recreated. Under the present lines `isStudent` is false before the recreation and true after it. The number is still there, the student tab is selected, and submitting uses the student side. With the new lines the value false is written under `KEY_IS_STUDENT`, read back in the new instance, and the teacher tab is selected again before the user can submit.

The natural place for this is the activity's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It covers both rotation and process death, and it disappears when the user really leaves the screen. A `ViewModel` alone would survive a rotation but not the death of the process. Writing the choice to persistent storage would go too far the other way, because an abandoned tap on the teacher tab would then affect the next fresh start.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The base class probably calls `initView` from `onCreate`, which means the binding is ready and the default tab has been drawn by the time the restore callback runs. I call `super` first, so that the text, the cursor and the focus of the fields are back before I apply the two flags on top of them.

That order raises a question about `toggleIdentity()`. It clears the focus of both fields before it restyles the tabs, which is right for a tap on a tab but wrong during a restore. If I called it there, a user who was typing the phone number when the device rotated would lose the focus that `super` has just put back. So I move the restyling into `updateIdentityTabs()`. `toggleIdentity()` still clears focus and then calls it, so taps behave as they do today, while the restore calls only the restyling.

The password field needs the same split. `togglePasswordVisibility()` flips the flag and then applies it to the field and the icon, and calling it from the restore would flip the value I have just read. I keep the flip there and move the rest into `updatePasswordField()`. The restore calls it only when the saved flag is true, because a new instance already starts with a masked field and a false flag, so there is nothing to apply in that case.

Applying the visibility has a side effect that matters here. Assigning `inputType` on an `EditText` can replace its transformation method, which sets the text again and sends the cursor back to the start. During a restore that would discard the cursor position that `super` has just recovered. I therefore read `selectionStart` and `selectionEnd` before the assignment and put them back afterwards. The text itself is the same on both sides of the assignment, so the old offsets remain valid.

Because the eye icon goes through the same method, an ordinary tap benefits as well. With the password abc123 and the cursor after the third character, tapping the eye today can leave the cursor at 0, so the next typed character lands in front of the a. With the new lines the offsets 3 and 3 are read first and set again, and typing continues between c and 1. This is a small visible difference outside recreation, and it is a wanted one.

There are two edge cases to guard. `selectionStart` and `selectionEnd` return -1 when the text holds no selection, and passing -1 to `setSelection` would throw, so I set the selection only when both values are at least 0. When a key is missing from the `Bundle`, `getBoolean` falls back to the current field value, so the screen simply keeps the state that it started with.

A fresh start is unaffected, because Android calls `onRestoreInstanceState` only when there is saved state to deliver. The existing tests create this activity through `Robolectric.buildActivity(LoginActivity.class).setup()`, which supplies no saved state, so they still begin on the student tab with a masked password. The two field names and `toggleIdentity()` stay as they are. The comments on the fields and in the header should now also say that the two flags are saved, since they describe how this state behaves.

A test should select the teacher tab, recreate the activity, and check that the teacher tab is selected and the student tab is not. A second one should reveal the password, recreate, and check both the visible `inputType` and that the next tap on the eye masks the field again, which proves that the flag and the field agree. A third should put the cursor in the middle of a password, tap the eye, and check that the offset is unchanged. It is also worth checking that a focused phone field still has focus after recreation, since that is the reason for separating the restyling from `toggleIdentity()`.

@@ -4,11 +4,13 @@
  * to the identity tabs, the password eye icon or validation. Validation hashes the password and
  * calls login, whose token feeds getUserInfo, which saves the session and opens the main screen.
  * The isStudent flag is the shared state: it picks the highlighted tab, the login endpoint and the
- * identity code that is stored. Both requests are bound to this activity's lifecycle through
- * RxLife.toMain, which also delivers their results on the main thread.
+ * identity code that is stored. It is kept in the saved instance state together with the password
+ * visibility, so a recreated screen comes back as the user left it. Both requests are bound to this
+ * activity's lifecycle through RxLife.toMain, which also delivers their results on the main thread.
  */
 package com.cydeto.schoolyard.ui.account
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.view.View
@@ -42,13 +44,19 @@
  * </pre>
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
+    private companion object {
+        // Keys of the choices that are kept in the saved instance state.
+        const val KEY_IS_STUDENT = "is_student"
+        const val KEY_IS_PASSWORD_VISIBILITY = "is_password_visibility"
+    }
+
     /**
      * Starts false to match the masked password field, and each tap on the eye icon flips it in
-     * togglePasswordVisibility.
+     * togglePasswordVisibility. It is saved and restored when the activity is recreated.
      */
     private var isPasswordVisibility = false
 
-    // 是否学生端
+    // 是否学生端 (saved and restored when the activity is recreated)
     private var isStudent = true
 
     override fun getViewBinding(): ActivityLoginBinding {
@@ -118,6 +126,28 @@
         toggleIdentity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_STUDENT, isStudent)
+        outState.putBoolean(KEY_IS_PASSWORD_VISIBILITY, isPasswordVisibility)
+    }
+
+    /**
+     * The super call puts back the text, cursor and focus of the input fields. The two flags are
+     * applied after it, through the update methods, which leave the focus alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isStudent = savedInstanceState.getBoolean(KEY_IS_STUDENT, isStudent)
+        updateIdentityTabs()
+        isPasswordVisibility =
+            savedInstanceState.getBoolean(KEY_IS_PASSWORD_VISIBILITY, isPasswordVisibility)
+        // A new screen already starts masked, so only the visible state has to be applied.
+        if (isPasswordVisibility) {
+            updatePasswordField()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cl_student_login -> {
@@ -155,13 +185,19 @@
     }
 
     /**
-     * Focus is cleared from both fields before restyling. Only the active tab is marked selected
-     * and shows its underline view. The other underline is INVISIBLE rather than GONE, so it keeps
-     * its space and the tab layout does not shift.
+     * Focus is cleared from both fields before restyling.
      */
     private fun toggleIdentity() {
         binding.etPhoneNumber.clearFocus()
         binding.etPassword.clearFocus()
+        updateIdentityTabs()
+    }
+
+    /**
+     * Only the active tab is marked selected and shows its underline view. The other underline is
+     * INVISIBLE rather than GONE, so it keeps its space and the tab layout does not shift.
+     */
+    private fun updateIdentityTabs() {
         // 切换 UI 颜色
         if (isStudent) {
             binding.clStudentLogin.isSelected = true
@@ -182,6 +218,17 @@
 
     private fun togglePasswordVisibility() {
         isPasswordVisibility = !isPasswordVisibility
+        updatePasswordField()
+    }
+
+    /**
+     * Applies isPasswordVisibility to the password field and the eye icon without changing it.
+     */
+    private fun updatePasswordField() {
+        // Assigning inputType can send the cursor back to the start, so the selection is read
+        // first and put back at the end.
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
         if (isPasswordVisibility) {
             // A variation flag takes effect only when it is combined with TYPE_CLASS_TEXT. The
             // visible variation shows plain characters, and the password variation masks them
@@ -193,6 +240,10 @@
             binding.etPassword.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             binding.ivPasswordVisible.setImageResource(R.drawable.icon_password_visbility)
+        }
+        // Both values are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
         }
     }
 
